The notice list shows each start date as month and day only. Once the list reaches past the current year, notices from different years look alike: two notices starting on 15 March a year apart both read 03/15, and nothing says which is old.

Make the year visible as a heading above a notice wherever the year changes going down the list. A list holding only this year's notices should look as it does now, and notices without a start date should neither get a heading nor cause a repeated one. Each list position must still stand for one notice, so taps keep opening the right one.

The weakness sits in how a row presents its date. The date view gets formatDate("MM/dd", notice.StartTime + ""), so the year is known when the row is bound and then dropped. Status, title and city are the other things a row carries, and none of them is meant to tell the reader which year a notice belongs to.

Two values make it concrete. A StartTime of 1710504000000 is noon UTC on 15 March 2024, and 1678881600000 is noon UTC on 15 March 2023. On a device set to UTC or to China time, both rows currently show 03/15. If the list holds both, the reader has no way to tell last year's notice from this year's by its date.

The cheapest answer is a longer pattern, "yyyy/MM/dd", in the date view. I don't want that: it repeats the same four digits on nearly every row, and the text view was probably laid out for five characters, so it might wrap or push its neighbours. The year only carries information at the point where it changes, so a heading at that point says the same with less noise.

The usual way to do headings in a list adapter is a second kind of row, with its own view type and its own positions. That is risky here, because every heading would shift the notices below it by one. Screens that use this adapter probably take the tapped position and look up the notice with it, and they would silently open the wrong one. Keeping one list position per notice matters more than having a heading that is a row in its own right.

So the heading becomes part of the row it introduces. The inflated bn_announcement_lst view goes into a vertical LinearLayout, under a TextView that is normally gone. A gone view takes no space, so a row without a heading should keep its present height. The price is that tapping the heading counts as tapping the notice beneath it, and the press highlight covers both. I find that acceptable, since the heading sits directly on that notice.

Building the wrapper in code rather than in the layout resource keeps the change inside the adapter. The row is inflated with a null parent, which means it arrives without layout parameters of its own, and a list view then gives it full width and wrapped height. Inside the wrapper I have to state those same parameters explicitly, otherwise the row's size would hang on whatever defaults the new container picks. The four findViewById calls can stay on convertView, because the lookup descends into children and the ids are still below it.

The rule for when a heading appears needs care at the top of the list. If the first row always got one, every list would gain a heading, including the common one where everything starts this year. Comparing the first row with the current year avoids that: a missing heading then reads as "this year", and a list with only current notices looks as it does today. Further down, each row is compared with the one above it.

With the two example values in that order and the device clock in 2024, the first row has year 2024, equal to the current year, and gets no heading. The second has 2023 against 2024 above it, so "2023" appears over it, and both still show 03/15 in the date view. Run the same list with the clock in 2025 and the first row gets "2024" as well, which is right, because by then it is no longer this year's notice.

Notices without a start date are the awkward case. A null StartTime becomes the string "null", and the comment in getView says formatDate turns that into empty text. The same call with a year pattern gives an empty year, so such a row gets no heading. It must not act as a year of its own either: in a list of 2023, undated, 2023, a plain look at the previous row would find an empty year and print "2023" a second time. The comparison therefore walks upwards past undated rows to the nearest dated one, and falls back to the current year only when there is none.

That walk normally ends after one step, so its cost is one or two extra date formats per bound row. Only a long stretch of undated notices makes it longer. I could compute all headings up front and store them, but the adapter works directly on a list reference it was handed, and a stored result would go stale whenever the list's owner altered its contents before notifying. Deriving the heading at bind time always matches the list as it stands, and I prefer that over saving a few format calls.

Row recycling is the other trap. A view that last showed a "2023" heading can be handed back for a row that needs none, so the binding has to set both the text and the visibility every time, in both directions. Keeping the heading view in NoticeViewHolder fits how the other text views are handled. It also means the holder's comment about four text views has to speak of the heading too, and the file's opening comment should explain the heading rule, since the month/day remark there no longer tells the whole story.

Using formatDate for the year, rather than separate calendar arithmetic, means the heading and the month/day text come from the same conversion. Near midnight on New Year's Eve they cannot disagree: a row reading 12/31 falls under the old year and one reading 01/01 under the new. One side effect is that a StartTime that is not a number, which would already fail when its own row is bound, can now also fail while a row below it is being bound. I leave that alone, because it is bad data either way.

The list's order is not something I want to touch. The heading marks each change of year in whatever order the notices arrive, so a list sorted by start date gets at most one heading per year, while an unsorted one may show the same year more than once. That is still truthful, and reordering notices here would upset the link between positions and notices that I am trying to keep.

A test should bind rows and look at the heading's text and visibility. The cases worth pinning are a first row in the current year with no heading, a first row from an earlier year with one, the 2024 then 2023 pair, and the 2023, undated, 2023 list with a single heading. One more should pass a view that showed a heading back in as convertView for a row that needs none, and check that it is gone. Timestamps need to be built relative to the current year for the first case, or the test will break every January.

@@ -2,15 +2,19 @@
  * Lists notices as rows showing start date, state text, title and city. Row views are recycled
  * through a NoticeViewHolder kept in each view's tag. The static formatDate helper turns a
  * millisecond timestamp string into a date formatted with a zh-CN locale, and getView uses it to
- * show StartTime as month/day.
+ * show StartTime as month/day. Because that text carries no year, a row whose year differs from the
+ * nearest dated row above it gets a year heading on top; the first dated row is compared with the
+ * current year. A heading is part of its row, so list positions still match the notices.
  */
 package me.syrabex.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
 import me.syrabex.util.AppUtils;
 
 public class NoticeAdapter4 extends BaseAdapter {
+	private static final String YEAR_PATTERN = "yyyy";
+	private static final int HEADING_TEXT_SP = 14;
+	private static final int HEADING_PADDING_DP = 8;
+
 	LayoutInflater inflater;
 	List<Notice> notices;
 
@@ -68,8 +76,10 @@
 		NoticeViewHolder holder;
 		if (convertView == null) {
 
-			convertView = inflater.inflate(R.layout.bn_announcement_lst, null);
+			View row = inflater.inflate(R.layout.bn_announcement_lst, null);
 			holder = new NoticeViewHolder();
+			holder.year = createYearHeading();
+			convertView = wrapRow(holder.year, row);
 			holder.status = (TextView) convertView
 					.findViewById(R.id.txt_status);
 			holder.date = (TextView) convertView.findViewById(R.id.txt_data);
@@ -86,6 +96,7 @@
 		}
 
 		Notice notice = notices.get(position);
+		bindYearHeading(holder.year, position);
 		// A null StartTime becomes the string "null", which formatDate turns into empty text.
 		holder.date.setText(formatDate("MM/dd", notice.StartTime + ""));
 		holder.status.setText(AppUtils.getNoticeStateText(notices
@@ -94,6 +105,42 @@
 		holder.address.setText(notice.City);
 
 		return convertView;
+	}
+
+	/**
+	 * Stacks the year heading over the inflated row. The row is given the full width and wrapped
+	 * height that a list view gives to a row inflated without a parent.
+	 */
+	private View wrapRow(TextView heading, View row) {
+		LinearLayout wrapper = new LinearLayout(inflater.getContext());
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(heading, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(row, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+
+	private TextView createYearHeading() {
+		Context context = inflater.getContext();
+		int padding = (int) (HEADING_PADDING_DP * context.getResources()
+				.getDisplayMetrics().density);
+		TextView heading = new TextView(context);
+		heading.setTextSize(HEADING_TEXT_SP);
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		heading.setPadding(padding, padding, padding, padding);
+		return heading;
+	}
+
+	/**
+	 * Sets text and visibility on every call, since a recycled row may still show an old heading.
+	 */
+	private void bindYearHeading(TextView heading, int position) {
+		String year = getHeadingYear(position);
+		heading.setText(year);
+		heading.setVisibility(year.equals("") ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -120,9 +167,39 @@
 	}
 
 	/**
-	 * Holds the four row text views so that recycled rows skip findViewById.
+	 * Returns the year to show above the row, or empty text if the row needs no heading.
+	 */
+	private String getHeadingYear(int position) {
+		String year = getStartYear(position);
+		if (year.equals("") || year.equals(getYearAbove(position))) {
+			return "";
+		}
+		return year;
+	}
+
+	/**
+	 * Returns the year of the nearest dated row above the position. Rows without a start date are
+	 * skipped; with no dated row above, the current year is returned.
+	 */
+	private String getYearAbove(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			String year = getStartYear(i);
+			if (!year.equals("")) {
+				return year;
+			}
+		}
+		return formatDate(YEAR_PATTERN, System.currentTimeMillis() + "");
+	}
+
+	private String getStartYear(int position) {
+		return formatDate(YEAR_PATTERN, notices.get(position).StartTime + "");
+	}
+
+	/**
+	 * Holds the year heading and the four row text views so that recycled rows skip findViewById.
 	 */
 	class NoticeViewHolder {
+		TextView year;
 		TextView date;
 		TextView status, title, address;
 	}
